Big card view holders bind their views but throw away the handle that releases those bindings, so an adapter cannot drop the view references when a row is recycled or detached. Callers need a safe way to clear a holder's bound views.

The constructor passes the row view to ButterKnife.bind and ignores the Unbinder it returns. The comment next to that call says so: the class has no way to clear its view fields later. ButterKnife puts the clearing logic in the generated BigCardCommonViewHolder_ViewBinding, which sets fields such as drawableIconViewContainerGroup, cardInfoMainLayout and cardLevelTextView back to null. Without the Unbinder, nothing can run that code, and every holder keeps strong references to its row's views for as long as the holder itself is reachable.

I will keep the Unbinder in a private field and add a public unbindViews method that calls it. I am not exposing the Unbinder itself or making it public. A second unbind on a ButterKnife binding probably throws IllegalStateException, and adapters that release rows from more than one callback could easily call it twice. The method clears the field after the first call, so any later call does nothing. The field is not annotated, so ButterKnife ignores it. It is assigned inside the constructor right after bind returns, so the remark that every field above is null until bind returns still holds. The two comment lines about the discarded Unbinder become false and go. The new method needs the butterknife.Unbinder import.

Edge cases: after unbindViews, the view fields are null. Code in the configure and adapter classes, for example code that sets text on authorIconText or calls setVisibility on cardRatingCountTextView, must not run on that holder again. The method is meant for rows that will not be bound again. The color, drawable, integer and string fields are not touched by the generated unbind, so they keep their values. Subclasses such as BigCardAudioViewHolder probably run their own bind for their extra fields, and that binding is separate; whether the subclass also releases its own fields still has to be checked. A test should check that after one call cardTitle is null and mBlackColor is unchanged, and that a second call does not throw.

Example: today, after a holder is built, cardTitle references the row's title view forever, and there is no call that clears it. With the new lines, calling unbindViews once leaves cardTitle and mFooterContainerLayout null, while mBlackColor still holds the resolved black color and mLikeCountLable still holds its string. Calling unbindViews again returns without doing anything.

@@ -25,6 +25,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.galvatro.R;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
@@ -288,13 +289,27 @@
 
 
     /**
+     * Kept from the bind call so the view fields can be released once the row is no longer used.
+     */
+    private Unbinder mUnbinder;
+
+    /**
      * Every field above is null until the bind call below returns; a missing id or a wrong view
      * type in itemView makes it throw IllegalStateException.
      */
     public BigCardCommonViewHolder(@NonNull View itemView) {
         super(itemView);
-        // The Unbinder that bind returns is not stored here, so this class has no way to clear its
-        // view fields later.
-        ButterKnife.bind(this,itemView);
+        mUnbinder = ButterKnife.bind(this,itemView);
+    }
+
+    /**
+     * Nulls the view fields bound above, for example when the adapter recycles or detaches this
+     * row; color, drawable, integer and string fields keep their values. Later calls do nothing.
+     */
+    public void unbindViews() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 }
